In teacher builds, the exam detail page lists every score but never fills the two summary labels above the list. They only serve a signed-in child or user, so a teacher has to add up the rows by hand to see how the class did. In teacher builds, the labels should show the average score and how many of the listed scores pass, using the same pass threshold as the rows. An exam with no scores must not leave old figures behind. What other builds show, and the rows themselves, should stay as they are.

The observer on achievementDetailScore only touches the summary labels when the list is not empty and APP_TYPE is not APP_TYPE_TEACHER. When both hold, it walks the items and looks for the signed-in child or user. In a teacher build the condition is always false, so nothing in that block runs. The labels keep whatever text they had, while the adapter still gets the full list.

Skipping the search is right, because a teacher has no score of their own in an exam. The gap is that nothing takes its place. The page already holds every score of the exam plus totalPoints, and that is all a class summary needs. I can compute it on the client from the list the observer receives, with no further request.

The two figures I want are the average score and the number of passes. Two labels are available, so one figure goes into each, and neither the layout nor the bindings need a new field. I write the pass figure as a count over the list size, such as 2/3, and not as a percentage. A count needs no rounding rule, and it also tells the teacher how many scores are behind it.

The pass count has to agree with the not-passed flag on the rows. At present that rule exists only as an expression inside convert, which compares item.score.toDouble() with totalPoints * 0.6. Repeating it in the summary would let the two drift apart, so I move it into isBelowPassLine and call that from both places. The 0.6 becomes PASS_RATIO in the companion object. The comparison stays a strict less-than, so a score exactly on the threshold still passes.

The trimming of a zero fraction is in the same position. Rows show "85.0" as "85", and an average that comes out whole should look the same beside them. I take that code out of convert as trimScore, with the same check on the fractional part, so the row text does not change.

That trimming has a limit that matters for an average. It parses the digits after the dot with toInt(). Scores of 80, 80 and 90 average to 83.33333333333333, whose fraction is far too long for an Int, so toInt() would throw NumberFormatException. I therefore format the average to one decimal first, which gives "83.3", and only then trim it. I pass Locale.US to the format call because some default locales write a comma as the separator, and trimScore looks for a dot.

Take an exam with totalPoints 150 and scores 89.5, 90 and 120. In a teacher build today, the labels are left alone, and only the 89.5 row is flagged. With the summary in place, the average is 99.83 and so on, which shows as "平均分：99.8". The threshold is 90, so 89.5 fails while 90 and 120 pass, and the second label reads "及格人数：2/3". The one flagged row matches the one score missing from the count.

A second example covers the whole-number case. Scores of 80 and 90 with totalPoints 100 average to 85, which formats as "85.0" and trims to "85". Both scores reach the threshold of 60, so the count is 2/2. Rounding only affects the displayed average, since the count is taken from the unrounded scores.

An empty list needs its own answer. The average of no numbers is NaN, which would be an odd thing to put in a label. Leaving the labels alone is worse, because a reload that clears the rows would keep the previous average above an empty list. So showClassSummary writes "平均分：--" and "及格人数：0/0" in that case and returns. This is also why the teacher check has to come before any check on the list being non-empty.

For the other builds, the loop over the items moves into the else branch and its matching is unchanged. The isNotEmpty() test can go there, because a for loop over an empty list does nothing, and the labels keep their previous text just as they do now. I considered an average for parents and students too, but both labels are already taken there, and showing class figures to them is a separate decision.

One difference in timing is worth noting. A row converts its score when it binds, whereas the summary converts every score as soon as the list arrives. A score that is not numeric would therefore fail earlier than it does today, although it would already fail once its row bound. The values are probably always numeric, given how convert treats them. I also still have to check that the layout keeps both labels visible in teacher builds, since the observer only sets their text. The comment at the top of the file has to change as well, because it describes the labels as always holding one person's score and ranking.

Tests should pin the teacher summary for the 89.5, 90 and 120 example, because it covers the exact threshold, the rounding and the agreement with the flagged row. A second case should use 80, 80 and 90, which would crash without the rounding. A third should deliver a filled list and then an empty one, and expect the placeholder texts. Outside teacher builds, one case should confirm that an empty list leaves the labels untouched. AchievementDetailActivity passes achievement.totalPoints into newInstance, so a test that goes through the activity can choose the threshold by choosing the exam.

@@ -1,10 +1,12 @@
 /*
- * Shows the scores for one exam as a list under a header, and fills two summary labels with the
- * score and ranking of the signed-in child or user. newInstance packs the exam id and total points
+ * Shows the scores for one exam as a list under a header, and fills two summary labels. Outside
+ * teacher builds they hold the score and ranking of the signed-in child or user, and in teacher
+ * builds the average score and the number of passes. newInstance packs the exam id and total points
  * into the arguments. onViewCreated reads them back and attaches the adapter, and loadData asks
  * the view model for that exam's scores. The observer on achievementDetailScore then fills the
- * labels and replaces the adapter's rows. The adapter reads totalPoints each time a row binds, so
- * the pass threshold follows whatever onViewCreated stored.
+ * labels and replaces the adapter's rows. The adapter reads totalPoints each time a row binds, and
+ * the teacher summary reads it each time a list arrives, so the pass threshold of both follows
+ * whatever onViewCreated stored.
  */
 package com.beldetec.apublic.modules.achievement.detail.fragment
 
@@ -24,22 +26,16 @@
 import com.beldetec.apublic.databinding.ItemAchievementDetailScoreBinding
 import com.beldetec.apublic.databinding.LayoutAchievementScoreHeaderBinding
 import com.beldetec.apublic.utils.UserCenter
+import java.util.Locale
 
 class AchievementDetailFragment : BaseModelFragment<AchievementDetailViewModel, FragmentAchievementDetailBinding>() {
     private val achievementDetailAdapter by lazy {
         object : AppBaseAdapter<AchievementBean>(R.layout.item_achievement_detail_score) {
             override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: AchievementBean) {
                 super.convert(holder, item)
-                // The text is trimmed for display, but the not-passed flag below uses the numeric
-                // score. A row is flagged when its score is under 60% of totalPoints, so with
-                // totalPoints 150 a score of 89.5 is flagged and 90 is not.
-                var score = item.score.toString()
-                // Drop a zero fractional part, e.g. "85.0" -> "85"
-                if (score.contains(".") && score.split(".")[1].toInt() <= 0) {
-                    score = score.split(".")[0]
-                }
-                (getViewDataBinding(holder) as? ItemAchievementDetailScoreBinding)?.score = score
-                (getViewDataBinding(holder) as? ItemAchievementDetailScoreBinding)?.isUnPass = (item.score.toDouble() < (totalPoints * 0.6))
+                // The text is trimmed for display, but the not-passed flag uses the numeric score.
+                (getViewDataBinding(holder) as? ItemAchievementDetailScoreBinding)?.score = trimScore(item.score.toString())
+                (getViewDataBinding(holder) as? ItemAchievementDetailScoreBinding)?.isUnPass = isBelowPassLine(item)
             }
         }
     }
@@ -48,6 +44,9 @@
     var totalPoints: Int = 0
 
     companion object {
+        // Share of totalPoints that a score has to reach to pass
+        private const val PASS_RATIO = 0.6
+
         fun newInstance(examInfoId: String?, totalPoints: Int): AchievementDetailFragment {
             val bundle = Bundle()
             val fragment = AchievementDetailFragment()
@@ -85,13 +84,46 @@
         return binding?.root ?: view
     }
 
+    // Drop a zero fractional part, e.g. "85.0" -> "85"
+    private fun trimScore(score: String): String {
+        if (score.contains(".") && score.split(".")[1].toInt() <= 0) {
+            return score.split(".")[0]
+        }
+        return score
+    }
+
+    // A score is not passed when it is under 60% of totalPoints, so with totalPoints 150 a score
+    // of 89.5 is not passed and 90 is.
+    private fun isBelowPassLine(item: AchievementBean): Boolean {
+        return item.score.toDouble() < (totalPoints * PASS_RATIO)
+    }
+
+    private fun showClassSummary(scores: List<AchievementBean>) {
+        // An empty list has no average, and the figures of an earlier list must not stay.
+        if (scores.isEmpty()) {
+            binding.tvScore.text = "平均分：--"
+            binding.tvPosition.text = "及格人数：0/0"
+            return
+        }
+        val average = scores.map { it.score.toDouble() }.average()
+        val passCount = scores.count { !isBelowPassLine(it) }
+        // Rounded before trimming, because trimScore parses the fraction as an Int and an average
+        // can have too many digits for that. Locale.US keeps the separator a dot.
+        val averageText = trimScore(String.format(Locale.US, "%.1f", average))
+        binding.tvScore.text = "平均分：" + averageText
+        binding.tvPosition.text = "及格人数：" + passCount + "/" + scores.size
+    }
+
     override fun initObserver() {
         super.initObserver()
         viewModel.achievementDetailScore.observe(viewLifecycleOwner, Observer {
-            // For each item in list order, the child's code is compared first and the user's code
-            // second. The first item matching either ends the search, and if none match, the
-            // labels keep their previous text.
-            if (it.isNotEmpty() && VideoCacheHelper.APP_TYPE != VideoCacheHelper.APP_TYPE_TEACHER) {
+            if (VideoCacheHelper.APP_TYPE == VideoCacheHelper.APP_TYPE_TEACHER) {
+                // A teacher has no score of their own, so the labels sum up the whole list.
+                showClassSummary(it)
+            } else {
+                // For each item in list order, the child's code is compared first and the user's
+                // code second. The first item matching either ends the search, and if none match,
+                // the labels keep their previous text.
                 for (item in it) {
                     val childInfo = UserCenter.getChildInfoBeanInfo()
                     if (childInfo != null && childInfo.childCode != null && childInfo.childCode == item.code.toString()) {
